The intake list reply is only half readable from code. The serving size, sugars, sodium and potassium of a row can be set but not read back except through the logging text. The server's message is stored but cannot be read either. The sodium, potassium and glucose charts need these values as numbers, and several charts add up the whole list on their own. The reply should expose every stored value. It should give each nutrient as a number, with unreadable or missing text counting as zero, and it should offer totals over the list. The JSON that is read and sent must stay exactly as it is.

Response holds code, msg and a list of DataBean rows, and only code and data have getters. Its doc comment says this outright: msg is kept but has no getter here. Inside DataBean, the comment above setServingSize admits the other gap. servingSize and the three nutrient fields have setters but no getters, and they come back out only through toString. So a caller can write sugars, sodium and potassium into a row but has no way to read them, apart from pulling them out of the logging text.

This matters because the bean exists to feed the in-motion charts. The program has a SodiumChartView and a PotassiumChartView that take an IntakeListApi.Response. Others, such as PhysicalChartView and CalorlicChartView, loop over getData() themselves. A sodium chart cannot plot sodium it cannot read. Each chart that loops over the rows is probably doing its own summing, and that summing can only use intake, the one numeric field.

The nutrients are kept as the server's text, and I do not want to change that. Making sugars, sodium and potassium doubles would change how Gson reads the payload. If the server ever sends something like "230 mg", reading the whole reply would fail rather than just that one value. The fields therefore stay String and keep their names. Every read of the JSON stays as it is, and so does the request body built by the parent DrinkeListApi. Everything I add consists of methods. Gson works from fields, so none of it reaches serialization.

The first part is the plain getters: getServingSize, getSugars, getSodium, getPotassium, and getMsg on Response. They return the stored text unchanged, which is the least surprising thing to offer. A caller that wants to show exactly what the server said can do so.

The second part is a numeric reading for each nutrient: getSugarsValue, getSodiumValue and getPotassiumValue. All three go through one private static helper in DataBean. The helper trims the text and reads the leading run of digits and dots, then parses that run as a double. Null, text with no leading number, and a run that Double.parseDouble rejects all give 0. I chose the leading-number approach over a plain Double.parseDouble of the whole string. The whole-string parse would turn "230 mg" into 0, which throws away a perfectly clear value. The leading-number read costs nothing when the text is already a bare number.

Some edge cases follow from how the helper reads text, and I accept them. A leading minus sign is not part of the run, so "-3" reads as 0. Negative amounts of sugars or sodium make no sense for an intake, so I treat that as unreadable. A comma used as a decimal mark stops the run, so "12,5" reads as 12. Text like "1.2.3" passes the digit-and-dot scan but fails parseDouble, so the NumberFormatException is caught and the value is 0. A lone "." fails the same way. An empty or all-space string leaves the run empty and gives 0 without trying to parse at all. None of this throws, which is what a chart needs: one odd row must not break the drawing of the others.

servingSize gets a text getter but no numeric one. Nothing sums serving sizes, and I have no basis for saying what unit that text is in. The comment above these accessors currently says they are read only through toString. It has to be rewritten to say that the getters return the text unchanged, that the nutrients also have numeric readings, and that servingSize does not.

The third part is totals on Response: getTotalIntake, getTotalSugars, getTotalSodium and getTotalPotassium. Each one walks data and adds the per-row reading, and each returns 0 when data is null or empty. A reply with a failing code may well carry no list, and a total should not throw there. getTotalIntake adds the double intake directly. That is exactly what the existing comment on intake anticipates when it says sums need no parsing. The result is in litres, because the DataBean comment says intake is in litres. The nutrient totals add the per-row values as each row reports them. I do not scale them by intake, because nothing in the bean says whether the server's nutrient text is per serving or per row. Guessing a scaling would produce numbers that look precise and are wrong.

I considered putting a single generic summing helper on Response that takes a selector. It would need either an extra interface with anonymous classes or lambdas, and I am not sure what language level this Android code builds at. Four short loops are plain, match the style of the file, and are easy to read, so I am writing them out.

Other doc comments have to stay true. The Response comment loses its claim that msg has no getter and now says what the totals offer. The DataBean comment should mention that each nutrient can also be read as a number. The intake comment stays as it is, and so does the toString comment about edit never reaching the JSON. The transient edit flag is untouched.

Some worked examples show the difference. Take a row whose sodium arrived as "230 mg". Today a caller cannot get at it except through the logging text. Afterwards, getSodium() returns "230 mg" and getSodiumValue() returns 230.0. A row with sodium "abc" gives 0 from getSodiumValue(), and a row with null sodium also gives 0. Now take a reply with two rows, one with intake 0.5 and sodium "230 mg" and one with intake 0.25 and sodium "115". Today the only way to get 0.75 litres is for a chart to loop over the list itself, and the 345 of sodium cannot be obtained except by pulling the values out of the logging text. Afterwards, getTotalIntake() returns 0.75 and getTotalSodium() returns 345.0. A reply whose data is null gives 0 from every total.

Callers are unaffected. MoreRelatedActivity and SportActivity still build IntakeListApi with a RequestData and read IntakeListApi.Response. The chart views still call getData() and getIntake(). The adapter still uses getEdit() and setEdit() on DataBean, and everything they call today keeps its name and behaviour.

A test should pin the parsing rules. "230 mg" gives 230. "12.5" gives 12.5. "  7 " gives 7. "12,5" gives 12. "-3", "abc", "", "." and "1.2.3" all give 0, and so does null. It should also check that the totals add the per-row readings and return 0 for a null list and for an empty one. Finally, reading a sample reply through Gson and writing it back should give the same JSON as before, with no extra keys from the new methods and no edit key.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Separate from DrinkeListApi.Response; msg is kept but has no getter here.
+     * Separate from DrinkeListApi.Response. Besides the raw list it offers totals over all rows, so
+     * the charts do not each have to add up the list themselves.
      */
     public static class Response {
         private int code;
@@ -30,13 +31,62 @@
             return code;
         }
 
+        public String getMsg() {
+            return msg;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         /**
-         * One intake. intake is in litres; the nutrient values are kept as the server's text. edit
-         * is the row's local edit state and is not part of the JSON.
+         * Totals over all rows: intake in litres, the nutrients as each row reports them (not scaled
+         * by intake). Each total is 0 when the list is missing or empty.
+         */
+        public double getTotalIntake() {
+            double total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    total += bean.getIntake();
+                }
+            }
+            return total;
+        }
+
+        public double getTotalSugars() {
+            double total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    total += bean.getSugarsValue();
+                }
+            }
+            return total;
+        }
+
+        public double getTotalSodium() {
+            double total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    total += bean.getSodiumValue();
+                }
+            }
+            return total;
+        }
+
+        public double getTotalPotassium() {
+            double total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    total += bean.getPotassiumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One intake. intake is in litres; the nutrient values are kept as the server's text, and
+         * each can also be read as a number. edit is the row's local edit state and is not part of
+         * the JSON.
          */
         public static class DataBean {
             /**
@@ -102,23 +152,56 @@
             }
 
             /**
-             * servingSize and the three nutrient fields have setters but no getters; they are read
-             * back only through toString.
+             * servingSize and the three nutrient fields keep the server's text, which the getters
+             * return unchanged. The nutrients can also be read as numbers through their Value
+             * getters; servingSize has none, since nothing sums it.
              */
             public void setServingSize(String servingSize) {
                 this.servingSize = servingSize;
             }
 
+            public String getServingSize() {
+                return servingSize;
+            }
+
             public void setSugars(String sugars) {
                 this.sugars = sugars;
             }
 
+            public String getSugars() {
+                return sugars;
+            }
+
+            /**
+             * The leading number of the sugars text; 0 when the text is missing or has no readable
+             * number. The same holds for sodium and potassium.
+             */
+            public double getSugarsValue() {
+                return parseAmount(sugars);
+            }
+
             public void setSodium(String sodium) {
                 this.sodium = sodium;
             }
 
+            public String getSodium() {
+                return sodium;
+            }
+
+            public double getSodiumValue() {
+                return parseAmount(sodium);
+            }
+
             public void setPotassium(String potassium) {
                 this.potassium = potassium;
+            }
+
+            public String getPotassium() {
+                return potassium;
+            }
+
+            public double getPotassiumValue() {
+                return parseAmount(potassium);
             }
 
             public boolean getEdit() {
@@ -138,6 +221,30 @@
                         + ", servingSize='" + servingSize + "', sugars='" + sugars + "', sodium='" + sodium
                         + "', potassium='" + potassium + "', edit=" + edit + '}';
             }
+
+            /**
+             * Reads the leading run of digits and dots of a server text such as "12.5" or "12.5 mg".
+             * Null, text without a leading number and a run that does not parse all count as 0.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length()
+                        && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
